The rent flow in RentManager writes out its dialogs by hand each time. The rent prompt and the insufficient-balance prompt both build the same titled confirm configuration and both carry a cancel callback that does nothing. The rent failure notice is also written twice, once for an unsuccessful reply and once for a network error. Anyone who changes how these dialogs look or behave has to find every copy, and the actual confirm action is buried in boilerplate. Each of these should be stated once, with no change in what the user sees or in what callers get.

The rent flow asks the user two questions, and both are put together the same way. The rent prompt creates a ConfirmDialogConfig from R.string.rent_description, sets the title, sets the confirm text, and passes an anonymous OnConfirmDialogListener to activity.showDialog. The insufficient-balance branch creates a config from R.string.rent_no_balance, sets the same title, and passes another anonymous listener. Only the message, the confirm text and the confirm action really differ.

The listener is the larger part of the repetition. Both copies implement onCancel with an empty body, and neither uses the textId it receives in onConfirm. In the rent prompt the empty onCancel sits far below the start of the listener, after the whole signature exchange, so a reader has to get to the end to learn that cancelling does nothing. In the balance branch, a single useful statement, opening WalletActivity, is wrapped in about a dozen lines.

The failure notice is a smaller case of the same thing. The final else branch of the reply handler and onRequestNetError each call activity.showDialog with a NotifyDialogConfig for R.string.rent_fail. These are one outcome from the user's point of view, and nothing in the code ties them together today. If one gained a different text, the other would quietly keep the old one.

I want three small private methods. newConfirmConfig takes the message id and returns a config with the shared title already set. showConfirmDialog takes an activity, a config and a Runnable, and owns the only remaining listener, with its empty onCancel. showRentFailed shows the failure notice. Runnable fits because both confirm actions ignore textId, and it comes from java.lang, so no import is needed.

I considered a base listener class with an empty onCancel that both prompts would extend. It would remove the cancel stubs, but each place would still override onConfirm with an unused parameter and still call showDialog itself. I also considered folding the confirm text into the shared config method. The balance prompt never sets one, so that method would need an optional argument or would have to pick a value for it, and picking one could change the button that prompt shows. Leaving setConfirmTextId in rentComic keeps that difference plain. I leave the success notice alone too, since R.string.rent_success has no second copy in the dialogs I am merging.

The point that needs care is which activity is meant. Inside rentComic, the parameter activity hides the field of the same name, so the rent prompt belongs to the activity of that particular call. In the reply handler, activity is the field, which rentComic assigns at its start. A helper that always read the field would blur this, so showConfirmDialog takes the activity as an argument and each caller passes what it uses now. showRentFailed can read the field directly, because both of its callers already do.

Timing matters for the same reason. The balance listener today reads the field when the user confirms, not when the dialog appears. The Runnable is still an anonymous class inside the handler and still refers to the field, so it reads it at that same moment. If rentComic is called again with another activity while the balance prompt is open, WalletActivity is started from the newer one, before and after alike. That may deserve its own look, but it is a change of behaviour and does not belong in this cleanup.

Take a reply whose error code equals RENT_RESPONSE_ERROR_CODE_NO_BALANCE. Under the present lines the user gets a titled confirm dialog with the rent_no_balance message; confirming starts WalletActivity and cancelling does nothing. Under the new lines newConfirmConfig yields the same message and title, onConfirm runs the Runnable synchronously, which starts WalletActivity, and onCancel is still empty. For a network error, the present code shows a NotifyDialogConfig for rent_fail on the field's activity, and showRentFailed makes that very call.

For the rent prompt the order of work also holds. The config gets its title, then the confirm text, and then the dialog is shown. On confirm, the exchange listener is registered before exchangesig() is called, because that body moves into run() as it stands. Elsewhere in the program, CheckUpdateManager reaches this class through getInstance() and deleteLocalRentBook, and neither is involved. The signature of rentComic stays as it is, so its callers have nothing to adapt.

A test would probably need a BaseActivity double that records the listener and config given to showDialog. It should pin down that cancelling either prompt starts nothing, that confirming the balance prompt opens WalletActivity, and that an unknown error code and a network error both produce the rent_fail notice. The most valuable case is two rentComic calls with different activities, the second made while the balance prompt is open, checking that confirming that prompt starts WalletActivity from the newer activity, since that is what a careless version of this cleanup would break.

@@ -61,18 +61,51 @@
 	
 	private RentManager(){}
 	
+	/**
+	 * Builds the config of a confirm dialog in the rent flow, with the title they all share.
+	 */
+	private ConfirmDialogConfig newConfirmConfig(int messageId){
+		ConfirmDialogConfig config = new ConfirmDialogConfig(messageId);
+		config.setTitleTextId(R.string.qq_comic);
+		return config;
+	}
+	
+	/**
+	 * Shows a confirm dialog on the given activity and runs the action when the user confirms.
+	 * Cancelling does nothing.
+	 */
+	private void showConfirmDialog(BaseActivity activity, ConfirmDialogConfig config, final Runnable action){
+		activity.showDialog(new OnConfirmDialogListener() {
+			
+			@Override
+			public void onConfirm(int textId) {
+				action.run();
+			}
+			
+			@Override
+			public void onCancel(int textId) {
+			}
+		}, config);
+	}
+	
+	/**
+	 * Tells the user that the rent request did not succeed.
+	 */
+	private void showRentFailed(){
+		activity.showDialog(new NotifyDialogConfig(R.string.rent_fail));
+	}
+	
 	public void rentComic(BaseActivity activity, View view, final ComicBook book){
 		this.activity = activity;
 		this.view = view;
 		this.comicBook = book;
 		
-		ConfirmDialogConfig config = new ConfirmDialogConfig(R.string.rent_description);
-		config.setTitleTextId(R.string.qq_comic);
+		ConfirmDialogConfig config = newConfirmConfig(R.string.rent_description);
 		config.setConfirmTextId(R.string.rent);
-		activity.showDialog(new OnConfirmDialogListener() {
+		showConfirmDialog(activity, config, new Runnable() {
 			
 			@Override
-			public void onConfirm(int textId) {
+			public void run() {
 				// The listener is registered before exchangesig() is called, so the result of this
 				// exchange reaches it.
 				LoginManager.getInstance().setOnExchangeSigListener(new LoginManager.OnExchangeSigListener() {
@@ -102,11 +135,7 @@
 				});
 				LoginManager.getInstance().exchangesig();
 			}
-			
-			@Override
-			public void onCancel(int textId) {
-			}
-		}, config);
+		});
 	}
 
 	/**
@@ -136,27 +165,21 @@
 					((WithTurnToPage)view).onTurnToPage(RENT_SUCCESS);
 				}
 			} else if (RENT_RESPONSE_ERROR_CODE_NO_BALANCE == rentResponse.getErrorCode()) {
-				ConfirmDialogConfig config = new ConfirmDialogConfig(R.string.rent_no_balance);
-				config.setTitleTextId(R.string.qq_comic);
-				activity.showDialog(new OnConfirmDialogListener() {
+				showConfirmDialog(activity, newConfirmConfig(R.string.rent_no_balance), new Runnable() {
 					
 					@Override
-					public void onConfirm(int textId) {
+					public void run() {
 						activity.startActivity(new Intent(activity, WalletActivity.class));
 					}
-					
-					@Override
-					public void onCancel(int textId) {
-					}
-				}, config);
+				});
 			}else {
-				activity.showDialog(new NotifyDialogConfig(R.string.rent_fail));
+				showRentFailed();
 			}
 		}
 
 		@Override
 		public void onRequestNetError(long taskId, Request request, NetErrResult result) {
-			activity.showDialog(new NotifyDialogConfig(R.string.rent_fail));
+			showRentFailed();
 		}
 		
 	};
